Icons and animated widgets that are taken out of the scroll panel, for example when the list is repopulated, are never told that they are hidden. Their stored visibility also outlives them, so a widget that comes back is treated as already on screen.

Any widget handled in an earlier pass that is no longer in the panel should be hidden and forgotten at the next pass. This applies both to the visibility update and to the refresh that hides everything, and the two must not run at the same time. Widgets still in the panel should be reported as they are today.

The visibility pass only looks at widgets that are in the panel at that moment. It loops over the collected set, looks up the previous result under the widget's hash code, passes old and new results to ItemIconHelper and stores the new one. Nothing in that loop goes the other way, from the stored results back to the panel. A widget that was visible last time and has since been removed drops out of the set, and no call is made for it again.

Take the viewport in the existing comment, 100 to 400, and an icon spanning 120 to 220. The first pass stores true for it. The list is then repopulated without that icon and another pass runs. Under the present lines the icon gets no call and its entry stays true. If the same widget is put back at the same place, the pass hands the helper true as the previous value and true as the new one, which reads as no change. With the new lines the second pass hides the icon and drops its entry, so on its return the helper sees false followed by true.

The refresh has the same gap with a worse ending. Suppose the stored results cover widgets A and B and the panel now holds only A. Today A is hidden, then the whole map is cleared, and with it goes the last trace that B was ever handled. Any entry that B still has in the cell cache is probably stranded there, because the helper is only ever given the hash of a widget in hand. So B has to be dealt with before the clear, and both methods need the same step.

The reason the present code cannot do this is the key. An Integer hash says that something was tracked, but it cannot be turned back into the widget that onWidgetHidden needs. I could keep the map as it is and add a second one from hash to widget, but then two maps have to be kept in step. Keying the visibility map by the widget itself is simpler, and it relies on nothing new, since both methods already put these widgets into a HashSet. It also means that two unequal widgets sharing a hash code no longer overwrite each other's result. The cell cache stays keyed by hash, because that is what the helper is given.

The price is that the map now holds a strong reference to each widget. That is bounded: a removed widget is held only until the next pass or refresh, at which point it is released. Under the present lines its entry is small but survives every later visibility pass.

Departed widgets are hidden whatever their last stored result was. The refresh already hides every widget in the panel without consulting the map, so a hide call for something off screen is nothing new to the helper. I run this step before the loop over present widgets, so that a departed widget's cached cell is dealt with before new ones may be filled in under the same hash. The departed ones are worked out on a copy of the keys, so the map can be changed safely while going through them, even if a hide call ends up back in this class.

Locking matters more now. The visibility pass runs inside a synchronized block, while the refresh clears the same map without it. Once both also copy and remove keys, an overlap could break the copy or lose an entry, so the refresh should take the same lock. It will then wait for a running pass to finish, which callers should hardly notice. I am also assuming that one handler serves one panel; the game list builder creates the handler with its list info, so that is probably so, but it should be checked.

Tests should pin down a few things. A widget removed between two passes gets exactly one hide call, and a third pass makes no further call for it. A widget put back is reported with a previous value of false. A refresh after a removal hides both the remaining and the removed widget. Finally, a panel whose contents do not change gives the same onVisibilityChanged arguments as before, with and without force, and no hide calls during a visibility pass.

@@ -47,9 +47,10 @@
   private Map<Integer, Cancelable> cellCache = new HashMap<Integer, Cancelable>();
   
   /**
-   * Visibility from the previous pass; a missing key counts as not visible.
+   * Visibility from the previous pass; a missing key counts as not visible. Keyed by the widget
+   * itself so that one which has left the panel since then can still be hidden.
    */
-  private Map<Integer, Boolean> visibility = new HashMap<Integer, Boolean>();
+  private Map<Widget, Boolean> visibility = new HashMap<Widget, Boolean>();
   
   private long lastRestTime = 0L;
   
@@ -74,29 +75,45 @@
       Set<Widget> visibles = new HashSet<Widget>();
       visibles.addAll(games);
       visibles.addAll(animated);
+      hideDeparted(visibles);
       for (Widget w : visibles) {
         int id = w.hashCode();
-        boolean visible = (this.visibility.containsKey(Integer.valueOf(id)) && this.visibility.get(Integer.valueOf(id)).booleanValue());
+        boolean visible = (this.visibility.containsKey(w) && this.visibility.get(w).booleanValue());
         WidgetRect wvp = WidgetUtils.relativeRect(w, scroll);
         // Overlap is strict. With a viewport from 100 to 400, a widget spanning 390 to 450 is
         // visible, but one whose right edge is exactly 100 is not.
         boolean vis = (wvp.getRight() > viewport.x && wvp.x < viewport.getRight());
         ItemIconHelper.onVisibilityChanged(w, force, id, visible, this.host, this.cellCache, this.layer, this.renderer, vis);
-        this.visibility.put(Integer.valueOf(id), Boolean.valueOf(vis));
+        this.visibility.put(w, Boolean.valueOf(vis));
       } 
     } 
   }
   
   public void refreshAll(ScrollPanelWidget scroll) {
-    List<GameIconApi> games = scroll.findAll(GameIconApi.class);
-    List<AnimatedWidget> animated = scroll.findAll(AnimatedWidget.class);
-    Set<Widget> visibles = new HashSet<Widget>();
-    visibles.addAll(games);
-    visibles.addAll(animated);
-    for (Widget w : visibles)
-      ItemIconHelper.onWidgetHidden(w, w.hashCode(), this.cellCache); 
-    // Cleared so the next pass treats every widget as previously hidden.
-    this.visibility.clear();
+    synchronized (this) {
+      List<GameIconApi> games = scroll.findAll(GameIconApi.class);
+      List<AnimatedWidget> animated = scroll.findAll(AnimatedWidget.class);
+      Set<Widget> visibles = new HashSet<Widget>();
+      visibles.addAll(games);
+      visibles.addAll(animated);
+      hideDeparted(visibles);
+      for (Widget w : visibles)
+        ItemIconHelper.onWidgetHidden(w, w.hashCode(), this.cellCache); 
+      // Cleared so the next pass treats every widget as previously hidden.
+      this.visibility.clear();
+    } 
+  }
+  
+  // Hides and forgets widgets from earlier passes that are no longer in the panel. Call with the
+  // lock held.
+  private void hideDeparted(Set<Widget> present) {
+    // Works on a copy because entries are removed along the way.
+    Set<Widget> departed = new HashSet<Widget>(this.visibility.keySet());
+    departed.removeAll(present);
+    for (Widget w : departed) {
+      ItemIconHelper.onWidgetHidden(w, w.hashCode(), this.cellCache);
+      this.visibility.remove(w);
+    } 
   }
   
   public boolean isRecentlyResting() {
